The lead type and lead source spinners lose or mix up the user's choices. Reloading the types clears the list before the answer arrives, so a failed request leaves an empty spinner while the old type is still submitted. Choosing the same type again wipes the chosen source, and a reload jumps away from the chosen type. A late source answer for a previous type can fill the list after the type has changed. One shared preset flag ties both spinners together. Each spinner should keep its own preset and choice until the user really changes it.

Today the class couples two spinners through one boolean, isEditInit. Either preset from leadVo sets it, and a tap on either spinner clears it. The type spinner's tap handler calls leadTypeAdapter.clear() straight away, clears the flag and only then sends the request. The type selection handler looks the chosen name up in leadTypeOptions, then unconditionally clears the source adapter, sets leadSourceOptions to null and drops leadSourceOption. The source tap sends a request for leadTypeOption's value when one exists, and its success handler fills the adapter with whatever non-empty list arrives.

Several real gaps follow from this. The first is the immediate clear on a type tap. If the request fails, onFailure only shows the bad-network toast, so the spinner stays empty. leadTypeOption still holds the old choice, so addleadValue or addMailValue still write a type that the user can no longer see. The fix is to leave the current list on screen and replace it only when a usable answer comes back.

The second gap is that any type selection wipes the source, even when the chosen type is the same one. A user who taps the type spinner just to look, or whose list reloads and lands back on the same entry, loses a carefully chosen source. In edit mode that includes the preset source. I compare the value of the newly found option with the current leadTypeOption. Only when they differ, or when either is null, do I clear the source side. Comparing by value rather than by name matters. The preset type option carries the real id from leadVo.getType(), while its spinner entry uses the name for both fields. The fetched options probably carry the same id as value, so a match on value is the right notion of the same type.

The third gap is ordering. A source request can still be on its way when the user picks another type. Its answer then fills the source spinner with sources of the old type under the new one. The same can happen with two quick type taps, where the older answer arrives last. I add a counter for each side. Every type tap raises typeRequestSeq, and every source tap that sends a request raises sourceRequestSeq. Each callback keeps the value it was started with and drops its answer if the counter has moved on. A type change also raises sourceRequestSeq inside the shared clearing step, so a source answer for the previous type is dropped too. I prefer counters to the request handles that HttpUtils.send probably returns. Cancelling depends on how that library treats cancelled callbacks, while a counter check is local, cheap and easy to reason about.

The fourth gap is the shared flag. A lead with only a source preset also put the type spinner into edit mode. A tap on the source spinner also released the type preset. I keep isEditInit, with the same name, for the type spinner alone, and add a separate flag for the source preset. The source flag ends when the source spinner is tapped or when a different type is chosen, because a source preset cannot outlive a type change. The source-only preset step then sets only the source flag, and its comment changes to say so.

After a successful reload I also want the spinner to stay on what was chosen. A small helper walks the fetched list and calls setSelection on the index whose name matches the current option's name. It does nothing when there is no current choice or no match. If the spinner then fires a selection event, the type handler finds an option with the same value and keeps the source. The source handler resolves the fetched option with the same name. Both refills now call clear() before fillList. Whether fillList replaces or appends still has to be checked. Clearing first makes repeated source taps safe in either case, and the type tap already cleared before filling. The helper probably relies on adapter positions matching list indexes after clear and fillList, which is how an adapter filled from that list would behave.

The early return for an empty or missing answer stays on the source side, and the type side now gets it too. Previously an empty source answer still replaced leadSourceOptions with an empty list while the spinner kept its older entries. Any later pick from those entries then resolved to null. Now leadSourceOptions and the spinner change together or not at all. On the type side, a null options list used to be handed to fillList directly. Now it leaves everything in place.

The clearing step becomes one private method. It empties the source adapter and resets leadSourceOptions to an empty list instead of null. findOption returns null for both, so source lookups behave the same. The method also drops leadSourceOption, ends the source preset and raises the source counter. This keeps the type handler short and ensures that every source reset also invalidates in-flight answers.

The source tap keeps its structure. It clears the source flag, and with no type chosen it still sends nothing. Inside the if, it records the counter before building the request. The success handler checks the counter and that a type is still chosen. I do not need a separate check on the type value, because every type change passes through the clearing step, which raises the counter.

Here is an example with a preset lead whose type is name Hotline, id 2, and whose source is name Website, id 5. Today a tap on the type spinner empties it at once and clears the shared flag. When the list arrives, the spinner probably reports its first entry, say Walk-in with value 1. leadTypeOption becomes Walk-in, and the source spinner and leadSourceOption are wiped. addleadValue then writes only leadsType=1. With the new lines the list stays until the answer arrives, and the helper then moves the spinner onto Hotline. The selection resolves to an option with value 2, the same as before, so the source preset survives. addleadValue still writes leadsType=2 and leadsSource=5. If the request fails, the spinner keeps showing Hotline and the same two values are written.

A second example: type 2 is chosen and the user taps the source spinner. Before the answer arrives, the user picks type 3. Today the late answer for type 2 fills the source list, and a pick from it sends a type 2 source with leadsType=3. Now choosing type 3 raises sourceRequestSeq, the late answer sees a different counter and returns, and the source spinner stays empty until the user taps it again for type 3.

Callers are unaffected in their calls. LeadAddActivity constructs the class with a leadVo and calls addleadValue. WorksheetAddActivity passes null and calls addMailValue. Neither method changes, and all public fields and isEditInit keep their names. The class header comment, the leadSourceOptions comment, the flag comments and the inline comments on the tap and selection handlers all describe the shared flag or the nulling. Each has to be rewritten to match.

A test should pin down these behaviours. A failed type request leaves the adapter contents and leadTypeOption unchanged. Choosing an option whose value equals the current type keeps leadSourceOption, while a different value clears it. A source answer that arrives after a type change does not reach the adapter. A source-only preset leaves isEditInit false. For findOption and the two add methods, the same inputs still give the same strings, for example leadsType=2 and mailDo.source=5.

@@ -1,10 +1,12 @@
 /*
  * Couples two spinners, lead type and lead source, where the source list depends on the chosen
- * type. Tapping the type spinner reloads the types. Choosing a type clears the source spinner and
- * its choice. Tapping the source spinner fetches sources for the chosen type only. A single
- * isEditInit flag covers both spinners, so presets taken from leadVo stay in place until either
- * spinner is tapped. addleadValue and addMailValue write the two choices under different key
- * names.
+ * type. Tapping the type spinner reloads the types and keeps the chosen type selected when the new
+ * list still holds it. Choosing a different type clears the source spinner and its choice, while
+ * choosing the same type again keeps them. Tapping the source spinner fetches sources for the
+ * chosen type only, and answers that arrive late or after a type change are dropped. Each spinner
+ * has its own preset flag, so a preset taken from leadVo stays in place until its own spinner is
+ * tapped or, for the source, until a different type is chosen. addleadValue and addMailValue
+ * write the two choices under different key names.
  */
 package com.daltatia.cherokee.activity.mmt;
 
@@ -47,17 +49,31 @@
 	//从服务器获取的类型与来源选项
 	List<Option> leadTypeOptions = new ArrayList<Option>();
     /**
-     * Set to null whenever a type is chosen, and stays null until a later source fetch fills it
-     * again.
+     * Emptied whenever a different type is chosen, and filled again only by the answer to the
+     * latest source tap made since then.
      */
     List<Option> leadSourceOptions = new ArrayList<Option>();
 	
 	LeadVo leadVo;
 	/**
-	 * Shared by both spinners. Either preset sets it and a tap on either spinner clears it, so
-	 * after a single tap, selections on both spinners are looked up in the fetched lists.
+	 * Set while the type spinner still shows the preset taken from leadVo. Only a tap on the type
+	 * spinner clears it.
 	 */
 	boolean isEditInit =false;
+	/**
+	 * Set while the source spinner still shows the preset taken from leadVo. A tap on the source
+	 * spinner or a change to a different type clears it.
+	 */
+	boolean isSourceEditInit =false;
+	/**
+	 * Raised on every type tap, so that only the answer to the latest tap fills the type spinner.
+	 */
+	int typeRequestSeq =0;
+	/**
+	 * Raised on every source tap and every type change, so that only the answer to the latest
+	 * source tap for the type still chosen fills the source spinner.
+	 */
+	int sourceRequestSeq =0;
 	Activity context;
 	
 	public LeadTypeHandler3(Activity context ,LeadVo leadVo){
@@ -80,10 +96,10 @@
 		leadTypeSpinner.setOnClickMyListener(new ClickControlledSpinner.OnClickMyListener() {
 			@Override
 			public void onClick() {
-				// Empties the type list immediately, and new types appear only after the response
-				// arrives.
-				leadTypeAdapter.clear();
+				// The current types stay on screen until the response arrives, so a failed
+				// request leaves the spinner and the chosen type as they were.
 				isEditInit = false;
+				final int requestSeq = ++typeRequestSeq;
 				HttpUtils http = new HttpUtils();
 				final RequestParams params = new RequestParams();
 				params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
@@ -93,10 +109,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson(); 
 						OptionResultVo optionResultVo = gson.fromJson(responseInfo.result,OptionResultVo.class);
-						if(optionResultVo !=null){
-							leadTypeOptions = optionResultVo.getOptions();
-						}
+						// An answer to an earlier tap is dropped, and an empty or missing list
+						// leaves the spinner and the chosen type as they were.
+						if(requestSeq != typeRequestSeq || optionResultVo ==null
+								|| optionResultVo.getOptions() ==null || optionResultVo.getOptions().isEmpty())
+							return;
+						leadTypeOptions = optionResultVo.getOptions();
+						leadTypeAdapter.clear();
 						leadTypeAdapter.fillList(leadTypeOptions);
+						keepSelection(leadTypeSpinner ,leadTypeOptions ,leadTypeOption);
 					}
 
 					@Override
@@ -109,17 +130,17 @@
 		
 		leadTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	        	if(!isEditInit){
-	        		// Looks up the chosen name in the fetched types and yields null if the list
-	        		// does not hold it.
-	        		leadTypeOption = findOption(leadTypeOptions ,leadTypeAdapter.getItem(position));
-	        		//选择热线类型后清除热线来源
-	        		leadSourceAdapter.clear();
-	        		// With the options nulled, findOption returns null for every source selection
-	        		// until the source spinner is tapped again and its fetch succeeds.
-	        		leadSourceOptions = null;
-	        		leadSourceOption = null;
-	        	}
+	        	if(isEditInit)
+	        		return;
+	        	// Looks up the chosen name in the fetched types and yields null if the list
+	        	// does not hold it.
+	        	Option chosen = findOption(leadTypeOptions ,leadTypeAdapter.getItem(position));
+	        	//选择热线类型后清除热线来源
+	        	// Choosing the type that is already chosen, such as after the types are
+	        	// reloaded, keeps the sources and the chosen source.
+	        	if(!sameValue(leadTypeOption ,chosen))
+	        		clearSource();
+	        	leadTypeOption = chosen;
 	        }
 
 	        public void onNothingSelected(AdapterView<?> parent) {
@@ -127,10 +148,10 @@
 	        }
 	    });
 		
-		// This step can set isEditInit even when no type preset exists, so a lead that has only a
-		// source preset also enters edit mode.
+		// The source preset has its own flag, so a lead that has only a source preset leaves the
+		// type spinner out of edit mode.
 		if(leadVo!=null&& leadVo.getSource()!=null){
-			isEditInit = true;
+			isSourceEditInit = true;
 			leadSourceAdapter = initBindData(leadSourceSpinner ,leadVo.getSourceName());
 			leadSourceOption = new Option(leadVo.getSourceName(),leadVo.getSource().toString());
 		}else{
@@ -140,13 +161,16 @@
 		leadSourceSpinner.setOnClickMyListener(new ClickControlledSpinner.OnClickMyListener() {
 			@Override
 			public void onClick() {
-				isEditInit = false;
-				HttpUtils http = new HttpUtils();
-				final RequestParams params = new RequestParams();
-				params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
+				isSourceEditInit = false;
 				// When no type is chosen, the tap sends no request and the spinner keeps its
-				// content, although isEditInit has already been cleared.
+				// content, although isSourceEditInit has already been cleared.
 				if(leadTypeOption !=null){
+					// A type change raises the counter as well, so the answer is kept only if
+					// it belongs to the latest tap for the type still chosen.
+					final int requestSeq = ++sourceRequestSeq;
+					HttpUtils http = new HttpUtils();
+					final RequestParams params = new RequestParams();
+					params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
 					params.addBodyParameter("leadsTypeId", leadTypeOption.getValue());
 					http.send(HttpRequest.HttpMethod.POST, UrlUtils.SELECT_LEAD_SOURCE_URL, params, new RequestCallBack<String>() {
 
@@ -154,15 +178,17 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Gson gson = new Gson(); 
 							OptionResultVo optionResultVo = gson.fromJson(responseInfo.result,OptionResultVo.class);
-							if(optionResultVo !=null){
-								leadSourceOptions = optionResultVo.getOptions();
-							}
+							if(requestSeq != sourceRequestSeq || leadTypeOption ==null)
+								return;
 							// An empty or missing list returns early and leaves the source spinner
-							// as it was, including when the options were nulled by a type change
-							// and the response did not parse.
-							if(leadSourceOptions ==null || leadSourceOptions.isEmpty())
+							// and the fetched sources as they were.
+							if(optionResultVo ==null || optionResultVo.getOptions() ==null
+									|| optionResultVo.getOptions().isEmpty())
 								return;
+							leadSourceOptions = optionResultVo.getOptions();
+							leadSourceAdapter.clear();
 							leadSourceAdapter.fillList(leadSourceOptions);
+							keepSelection(leadSourceSpinner ,leadSourceOptions ,leadSourceOption);
 						}
 	
 						@Override
@@ -176,8 +202,9 @@
 		
 		leadSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	        	// While the preset is shown, the source option remains the one built from leadVo.
-	        	if(!isEditInit)
+	        	// While the source preset is shown, the source option remains the one built from
+	        	// leadVo.
+	        	if(!isSourceEditInit)
 	        		leadSourceOption = findOption(leadSourceOptions ,leadSourceAdapter.getItem(position));
 	        }
 
@@ -219,6 +246,45 @@
 	}
 	
 	/**
+	 * Clears the source spinner, the fetched sources and the chosen source, ends the source
+	 * preset, and makes any source answer still on its way count as stale.
+	 */
+	private void clearSource(){
+		leadSourceAdapter.clear();
+		leadSourceOptions = new ArrayList<Option>();
+		leadSourceOption = null;
+		isSourceEditInit = false;
+		sourceRequestSeq++;
+	}
+	
+	/**
+	 * Tells whether two options carry the same value. A null option never matches, so a missing
+	 * choice always counts as a change.
+	 */
+	private boolean sameValue(Option current ,Option chosen){
+		if(current ==null || chosen ==null)
+			return false;
+		String value = current.getValue();
+		return value ==null ? chosen.getValue() ==null : value.equals(chosen.getValue());
+	}
+	
+	/**
+	 * Moves the spinner onto the entry whose name matches the current choice, so that a reload
+	 * keeps what was chosen when the new list still holds it. Nothing moves when there is no
+	 * choice or no match.
+	 */
+	private void keepSelection(Spinner spinner ,List<Option> ops ,Option current){
+		if(ops ==null || current ==null || current.getName() ==null)
+			return;
+		for(int i =0; i <ops.size(); i++){
+			if(current.getName().equals(ops.get(i).getName())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * For example, type "2" and source "5" add "leadsType=2" and "leadsSource=5". A choice that is
 	 * missing adds nothing.
 	 */
